The monitor operations enum stores how many arguments each operation takes, but nothing ever checks it. A caller can pass four arguments to an operation that takes one, and nothing flags the mistake before it is sent. Looking up an operation by its ID also fails on harmless input: " dumpheap" or "dumpheap\n" typed on a command line or read from a file gives no operation.

Callers should be able to check an argument list against the operation's limit and get a clear error naming the operation. Lookup should ignore surrounding whitespace, and malformed constants should be caught at declaration.

Each constant in MonitorOperation carries an operation ID, a server function name and an argument count. The count is stored in numArguments and handed out by getNumArguments. The comment in that getter says it outright: the count is only stored there and is not enforced by the enum. So nothing stands between a caller and an argument list that does not fit the operation.

What the count means matters before I can enforce it. The getter's javadoc says "required", which suggests an exact count. The program does not use it that way. The stack trace is fetched by passing only "-l" to GET_STACK_TRACE, which declares 3, and HAS_OPERATION, which declares 1, is called with one operation ID. So the count is the most an operation accepts, and fewer is fine. Every check I write treats it as an inclusive upper bound with 0 as the floor. I also reword the getter's javadoc, the field comment and the constructor's parameter doc so they stop saying "required".

The check itself is small: an instance method that takes the arguments as a varargs Object array and throws IllegalArgumentException when there are too many. The message names the operation by its ID, the same form as "The operation '" + ID + "'" elsewhere in the program, and gives both the limit and the count. I also expose the plain predicate, true when the count is between 0 and numArguments inclusive, so a caller can test a count without catching an exception. Throwing suits the checking method because a surplus argument is a programming or input error, and the enum already uses a null result, not an exception, only for the lookup where unknown IDs are expected.

Two edge cases in the argument array need a decision. A null array is what a varargs call gets when someone passes an explicit (Object[]) null, and I count it as no arguments rather than failing, since "no arguments" is a valid call for several operations. The second case is padding. Callers that build a fixed-length array of three slots and fill only some leave trailing nulls, and those should not push an operation over its limit. So the count stops at the last non-null element. Nulls in the middle still count, because a later argument at that position means the earlier slot is positionally meaningful. For DEOPTIMIZE_ALL, which declares 0, a single-element array holding null counts as 0 and passes. An array of null and "x" counts as 2.

Under the present code, nothing checks whether HAS_OPERATION can take the arguments "dumpheap" and "extra". With the new method the call throws, with the message "The operation 'hasoperation' accepts at most 1 argument(s), but 2 were given". GET_STACK_TRACE with just "-l" counts 1 against a limit of 3 and passes quietly.

The lookup is the other half of bad input. getByOperationID compares with equals, exact and case-sensitive, so " dumpheap" or "dumpheap\n" returns null even though the intent is plain. The operation ID is probably taken from user or file input in the controller fallback, so surrounding whitespace is a realistic way for a lookup to fail. None of the declared IDs contain whitespace, so trimming the input first cannot make two constants collide or pick the wrong one.

I do not fold case. "DumpHeap" versus "dumpheap" is a different spelling rather than a formatting slip, and accepting it would widen what the method matches in a way callers might not expect. Trimming is the narrow fix that leaves every existing exact match unchanged.

I put the normalisation in a small private helper that returns the trimmed ID, or null when the input is null, empty or blank. getByOperationID returns null right away in that case. Empty and blank strings already gave null before, because no ID is empty, so that only makes the path explicit. Null still gives null, as the comment at the end of the method promises. I update that comment and the one inside the loop so they say the match is exact and case-sensitive after trimming, and the method's @return now mentions whitespace.

Trimming the lookup creates a new obligation on the constants: an ID that is empty or has its own surrounding whitespace could never be found again. The constructor is the natural place to reject that, along with a negative argument count, which would make the range check reject every call including the empty one. Both are declaration mistakes, so throwing IllegalArgumentException from the private constructor is right. It surfaces as an ExceptionInInitializerError the first time the enum is touched, so a bad constant cannot go unnoticed. All current constants pass: every ID is non-empty and untrimmed-free, and every count is between 0 and 3.

I considered validating the function name the same way, but the constructor comment is right that it is never used for lookup, so constraining it would add a rule with nothing resting on it. I also left the ordering and the first-declared-wins linear scan alone. Nothing about whitespace changes which constant is found first.

Nothing here touches what callers already rely on. getOperationID, getOperationFunction and getNumArguments return exactly what they did. getByOperationID returns the same constant for every input that matched before and the same null for null and unknown IDs. The only difference is that an ID padded with whitespace now resolves. The new methods are additions, so existing call sites that pass arguments straight through keep working and can adopt the check one by one. Like the rest of the enum, the new public methods carry the @deprecated javadoc tag.

The comments that the change would make false need mending. The getter's note that the count "is not enforced by this enum" becomes a statement that it is enforced only when checkArguments is called. The class javadoc gains a short paragraph on the limit, the checking method and the whitespace-tolerant lookup. The operationID field comment records that it is never empty and has no surrounding whitespace.

A test should pin the boundaries exactly. For a count-1 operation, zero and one argument are accepted and two are rejected. A count-0 operation rejects one non-null argument but accepts a null array and an all-null array. An interior null still counts. acceptsArgumentCount(-1) is false. For lookup, " dumpheap " and "dumpheap\t" give DUMP_HEAP. "DumpHeap", "", "   " and null all give null. Every constant's own ID still maps back to itself.

@@ -3,6 +3,9 @@
 /**
  * Enumeration for the available operations to receive information about the monitored JVM. The
  * {@link MonitorOperation}s differ in the number of arguments they take.
+ * Each operation accepts at most {@link #getNumArguments()} arguments; argument lists can be
+ * checked with {@link #checkArguments(Object...)} before they are sent to the monitored VM.
+ * Operation IDs are looked up ignoring surrounding whitespace.
  * @deprecated
  */
 public enum MonitorOperation {
@@ -169,6 +172,7 @@
     
     /**
      * The human readable form of the operation
+     * (never empty and without surrounding whitespace, see the constructor)
      */
     private final String operationID;
     
@@ -178,7 +182,7 @@
     private final String operationFunc;
     
     /**
-     * The number of arguments
+     * The maximum number of arguments the operation accepts (never negative)
      */
     private final int numArguments;
     
@@ -191,12 +195,25 @@
      * 		The {@link String} function that is performed on the server
      * 		for this operation.
      * @param numArgs
-     * 		The number of arguments for this {@link MonitorOperation}
+     * 		The maximum number of arguments for this {@link MonitorOperation},
+     * 		must not be negative
+     * @throws IllegalArgumentException
+     * 		If the ID is empty or has surrounding whitespace, or if numArgs
+     * 		is negative. Such a constant could never be found by
+     * 		{@link #getByOperationID(String)} or could never be called.
      */
     private MonitorOperation(final String ID, final String func,
     		final int numArgs) {
     	// All three values are fixed per constant. The ID is what getByOperationID matches
-    	// against; the function name is never used for lookup.
+    	// against; the function name is never used for lookup. Because the lookup trims its
+    	// input, an ID that is empty or carries surrounding whitespace would be unreachable.
+    	if (ID == null || ID.isEmpty() || !ID.equals(ID.trim())) {
+    		throw new IllegalArgumentException("Invalid operation ID '" + ID + "'");
+    	}
+    	if (numArgs < 0) {
+    		throw new IllegalArgumentException("Negative number of arguments for operation '"
+    				+ ID + "': " + numArgs);
+    	}
     	this.operationID = ID;
     	this.operationFunc = func;
     	this.numArguments = numArgs;
@@ -226,16 +243,69 @@
     }
     
     /**
-     * Gets the number of arguments that are required
-     * for this operation.
-     * 
-     * @return The number of arguments
+     * Gets the maximum number of arguments that are accepted
+     * for this operation. Fewer arguments may be passed.
+     * 
+     * @return The maximum number of arguments, never negative
      * @deprecated
      */
     public int getNumArguments() {
     	// Ranges from 0 for switch-like operations such as DEOPTIMIZE_ALL up to 3 for DUMP_HEAP.
-    	// The count is only stored here and is not enforced by this enum.
+    	// The count is enforced only when checkArguments is called.
     	return numArguments;
+    }
+
+    /**
+     * Tells whether this operation can be called with the given number of arguments.
+     * 
+     * @param count
+     * 		The number of arguments that would be passed
+     * @return true if count is between 0 and {@link #getNumArguments()}, both inclusive
+     * @deprecated
+     */
+    public boolean acceptsArgumentCount(final int count) {
+    	return count >= 0 && count <= numArguments;
+    }
+
+    /**
+     * Checks that the given arguments can be passed to this operation.
+     * Trailing null elements are not counted, so an array that is padded
+     * with nulls up to a fixed length is accepted as long as its non-null
+     * part fits. A null array counts as no arguments at all.
+     * 
+     * @param args
+     * 		The arguments that would be passed, may be null
+     * @throws IllegalArgumentException
+     * 		If more arguments are given than {@link #getNumArguments()} allows
+     * @deprecated
+     */
+    public void checkArguments(final Object... args) {
+    	final int count = countArguments(args);
+    	if (!acceptsArgumentCount(count)) {
+    		throw new IllegalArgumentException("The operation '" + operationID
+    				+ "' accepts at most " + numArguments + " argument(s), but "
+    				+ count + " were given");
+    	}
+    }
+
+    /**
+     * Counts the arguments up to and including the last non-null element.
+     * Null elements in between still count, because later arguments keep
+     * their positions.
+     * 
+     * @param args
+     * 		The arguments, may be null
+     * @return The number of arguments that would be passed
+     */
+    private static int countArguments(final Object[] args) {
+    	if (args == null) {
+    		return 0;
+    	}
+    	int count = args.length;
+    	while (count > 0 && args[count - 1] == null) {
+    		count--;
+    	}
+    	return count;
     }
 
     /**
@@ -243,21 +313,42 @@
      * 
      * @param operationID
      *            The String representation of the operation as returned by getOperationID
-     * @return The corresponding Operation or null if the string is unknown
+     * @return The corresponding Operation or null if the string is unknown, empty or null.
+     *            Surrounding whitespace is ignored.
      * @deprecated
      */
     public static MonitorOperation getByOperationID(String operationID){
+        // Surrounding whitespace is dropped first, because no operation ID contains any, so
+        // input such as " dumpheap" from a command line or a file still finds its operation.
+        final String wanted = normalizeOperationID(operationID);
+        if (wanted == null) {
+            return null;
+        }
         // A linear scan in declaration order, so if two constants ever shared an ID, the first one
         // declared would win.
         for(MonitorOperation op: values()){
-            // The match is exact and case-sensitive. A null argument never matches, because
-            // String.equals(null) is false.
-            if(op.getOperationID().equals(operationID)){
+            // The match is exact and case-sensitive after trimming.
+            if(op.getOperationID().equals(wanted)){
                 return op;
             }
         }
-        // Unknown IDs, including null, yield null rather than an exception, so callers must check
-        // the result.
+        // Unknown IDs, including null and blank ones, yield null rather than an exception, so
+        // callers must check the result.
         return null;
     }
+
+    /**
+     * Turns a user supplied operation ID into the form used by the constants.
+     * 
+     * @param operationID
+     *            The ID as given by the caller, may be null
+     * @return The trimmed ID, or null if the ID is null, empty or only whitespace
+     */
+    private static String normalizeOperationID(final String operationID) {
+        if (operationID == null) {
+            return null;
+        }
+        final String trimmed = operationID.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
